When an infinite run ends and the player beats their stored best, the fail menu quietly saves and posts the new record, but the screen looks exactly like any other game over. The "new record" artwork is loaded for infinite mode and never shown. Players should see a clear new-record badge on the game-over box, appearing with a short pop and a gentle pulse, only when the run strictly beats the previous record. Ties, demo builds and normal-mode levels stay as they are. This is the main reward moment of infinite mode and it is currently invisible.

In infinite mode the constructor builds a `SpritePlus` from the `new_record` region of `newAssets.atlas` and scales it to 1.3, but nothing ever draws it. `drawTexts` only draws the fail reason and the three-line score block over the information box. `addMenu` reads the stored record from the stars of the first level of the infinite state. When `getLuggageSuccess()` is greater, it writes the new value back, posts it and updates the user's record. The player gets no sign that any of this happened. So the gap is an asset loaded for this exact moment and a record check whose result nothing uses.

What I want is for `addMenu` to remember whether this run set a new record, and for `drawTexts` to draw the badge over the box when it did. The decision already lives in `addMenu`, in the branch guarded by `gameScreen.getLuggageSuccess() > infiniteRecord`, so a boolean set inside that branch is all the state the drawing side needs. The menu is created once and kept on the game screen as a field, and each failed run adds it to the stage again. So the flag has to be cleared on every `addMenu` call before the check, or a record from an earlier run would keep the badge on screen for every later game over.

For the drawing I have two routes. The infinite layout puts `box` straight into the table and draws everything else with the batch in `drawTexts`, positioned from `box.getX()` and `box.getY()`. The normal layout wraps its box in a `Group` with a `Label`. I keep to the infinite style: I draw the badge with the batch in the same place the score text is drawn, so it follows the box wherever the table puts it. Turning the infinite box into a group just to hold one image would rework the whole infinite branch of `addMenu` for no gain.

That raises what to hold the artwork in. I only know `SpritePlus` through its constructor and `setScale`, and nothing in this class draws one. A `TextureRegion` taken from the same atlas with `findRegion("new_record")` can be drawn by `SpriteBatch.draw` with origin, scale and rotation in one call, which is everything the badge needs. So the `record` field becomes a `TextureRegion`, the 1.3 scale moves into a constant, and the `SpritePlus` import goes away with its last use. The field is private and is still null outside infinite mode, as it is today.

For the animation I want the badge to grow from nothing to full size over a short time and then pulse softly, so it catches the eye without competing with the score text. `drawTexts` gets no frame delta, so I record `System.currentTimeMillis()` when the record is set and derive the elapsed seconds from it at draw time. During the first 0.4 seconds the scale is `RECORD_SCALE * elapsed / RECORD_POP_TIME`. After that it is `RECORD_SCALE * (1 + 0.05 * sin((elapsed - RECORD_POP_TIME) * 4))`. The sine starts at zero when the pop ends, so there is no jump between the two phases. I use `MathUtils.sin` from libGDX, which the file already depends on, and add its import together with the `TextureRegion` import. The badge is also tilted by a fixed 12 degrees so it reads as a stamp and not as part of the text.

For placement I centre the badge horizontally on the box, like the score block that `drawMultiLineCentered` centres at `box.getX()+box.getWidth()*0.5f`. Vertically it goes at 28% of the box height. The score block is centred at 66% and the reason sits near the top at 530 or 550 above the box's y, so the lower part of the box is probably the free area for it. The region's own width and height are the draw size, and its centre is the rotation and scale origin, so the badge grows and pulses around its middle and stays centred.

Moving the record logic out of `addMenu` into its own private method keeps `addMenu` readable now that it also manages the flag. The body stays as it is: read the stored stars, log the `InfiniteData` event with `Score` and `Share` exactly as before, compare, store, post and update the user's record. Only two assignments are new, the flag and the timestamp, both inside the existing record branch. Behaviour that other code or saved data rests on does not change. The analytics parameters, the stored stars, the posted high score and the `> infiniteRecord` comparison all stay, and `System.gc()` still runs at the end of `addMenu` after the check.

The demo guard stays where it is. In a demo build the record check is skipped, so the flag stays false after being cleared and no badge appears. That matches the fact that no record is stored there. In normal mode the `GameScreenInfinite` test fails, so the flag is cleared and never set, and `drawTexts` does nothing for normal mode in any case. The badge call sits inside the existing infinite branch of `drawTexts`, so it can never reach a null `record`.

Take a run that scores 55 against a stored record of 40. Today the stars become 55, the score is posted and the user's record is updated. The menu shows the reason and the lines "RecordInfinite1", 55 and "RecordInfinite2", and nothing else. With the new code the same storage happens, the flag turns true, and the badge pops in below the score block over 0.4 seconds. At 0.2 seconds it is drawn at scale 0.65, and from 0.4 seconds on it pulses between about 1.235 and 1.365.

Now take a run that ties the record at 40. Since 40 > 40 is false, today nothing is stored and the menu shows only the texts. With the new code the result is the same. The flag was cleared at the start of `addMenu` and never set, so no badge appears even if the previous run on the same menu object set a record. The same goes for a first run scoring 0 against a fresh record of 0.

One more case is a menu that stays on screen for a long time. Elapsed time keeps growing, but it is only used inside the sine and in the pop ratio, which is used only while elapsed is under 0.4, so the scale stays bounded. Converting milliseconds to float seconds loses a little precision after hours, which is harmless for a pulse.

Nothing else has to change. `changeLanguage` and `setFailReason` do not touch the badge. The label positioning in the normal layout is a separate concern and I leave it alone. The callers on the game screen, which construct the menu, call `setFailReason` and call `changeLanguage`, keep working unchanged because no public signature moves.

A test should pin down the flag. After `addMenu` with a score above the stored stars it is set, the stars hold the new score, and the event is logged once. After a tie it is cleared and the stars are untouched. After a record run followed by a lower run on the same menu object it is cleared again. With `DEMO` set it stays cleared. The scale formula can be checked at elapsed 0, 0.2 and 0.4, expecting 0, 0.65 and 1.3, and should stay continuous just after the pop ends.

Drawing order is worth a note. The badge is drawn after the score text, so it sits on top of anything it overlaps. The batch colour is not touched, so it is drawn with whatever tint the batch already has, probably plain white as with the text around it.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,7 +24,6 @@
 import com.norradex.crazybelts.game.gameModes.GameScreen;
 import com.norradex.crazybelts.game.gameModes.GameScreenInfinite;
 import com.norradex.crazybelts.game.gameModes.GameScreenNormal;
-import com.norradex.crazybelts.game.graphics.SpritePlus;
 import com.norradex.crazybelts.gamestate.AirportState;
 import com.norradex.support.MiscUtils;
 
@@ -41,8 +42,17 @@
 	private final float titleScale;
 	private boolean VIPGameOver = false;
 
-	private final SpritePlus record;
+	/**
+	 * Badge drawn over the information box in infinite mode when the finished run beats the stored
+	 * record. It is null in the other modes.
+	 */
+	private final TextureRegion record;
+	private static final float RECORD_SCALE = 1.3f;
+	private static final float RECORD_POP_TIME = 0.4f;
+	private static final float RECORD_ROTATION = 12f;
 	private int infiniteRecord;
+	private boolean newRecord = false;
+	private long recordShownTime;
 
 	public MenuFail(CrazyBelts crazyBelts, GameScreen gameScreen)
 	{
@@ -52,8 +62,7 @@
 		originalBoxSize =  new Vector2(520,564);
 		if(gameScreen instanceof GameScreenInfinite)
 		{
-			record = new SpritePlus(crazyBelts.assetManager.get("data/newAssets.atlas", TextureAtlas.class),"new_record",null,null);
-			record.setScale(1.3f);
+			record = crazyBelts.assetManager.get("data/newAssets.atlas", TextureAtlas.class).findRegion("new_record");
 		}
 		else
 			record = null;
@@ -169,33 +178,43 @@
 		}
 
 
-		// Skipped in the demo. The record is stored as the stars of the first level of the
-		// infinite state. A score of 55 over a record of 40 replaces it and is posted, while a tie
-		// leaves it unchanged.
+		// Skipped in the demo, so no badge is shown there. The flag is cleared first because the
+		// menu is kept and added again for every failed run.
+		newRecord = false;
 		if(gameScreen instanceof GameScreenInfinite && !CrazyBelts.DEMO)
-		{	
-			AirportState state = (AirportState)crazyBelts.usersManager.gameStateManager.getField("infinite");
-			infiniteRecord = state.levels.get(0).stars;
-
-			// Every finished infinite run is logged with its score, whether or not it sets a
-			// record.
-			Map<String,String> eventParameters = new HashMap<String,String>();
-			eventParameters.put("Score",""+gameScreen.getLuggageSuccess());
-			eventParameters.put("Share", "false");
-			crazyBelts.analyticsManager.logEvent("InfiniteData", eventParameters);
-
-			if (gameScreen.getLuggageSuccess() > infiniteRecord)
-			{
-				infiniteRecord = gameScreen.getLuggageSuccess();
-				state.levels.get(0).stars = infiniteRecord;
-				crazyBelts.usersManager.teakManager.postHighScore(infiniteRecord);
-				crazyBelts.usersManager.setInfiniteRecord(infiniteRecord);
-
-			}
-		}
+			updateInfiniteRecord();
 
 		// Let's remove some unwanted memory
 		System.gc();
+	}
+
+	/**
+	 * The record is stored as the stars of the first level of the infinite state. A score of 55
+	 * over a record of 40 replaces it, is posted and raises the new-record badge, while a tie
+	 * leaves it unchanged and shows no badge.
+	 */
+	private void updateInfiniteRecord()
+	{
+		AirportState state = (AirportState)crazyBelts.usersManager.gameStateManager.getField("infinite");
+		infiniteRecord = state.levels.get(0).stars;
+
+		// Every finished infinite run is logged with its score, whether or not it sets a
+		// record.
+		Map<String,String> eventParameters = new HashMap<String,String>();
+		eventParameters.put("Score",""+gameScreen.getLuggageSuccess());
+		eventParameters.put("Share", "false");
+		crazyBelts.analyticsManager.logEvent("InfiniteData", eventParameters);
+
+		if (gameScreen.getLuggageSuccess() > infiniteRecord)
+		{
+			infiniteRecord = gameScreen.getLuggageSuccess();
+			state.levels.get(0).stars = infiniteRecord;
+			crazyBelts.usersManager.teakManager.postHighScore(infiniteRecord);
+			crazyBelts.usersManager.setInfiniteRecord(infiniteRecord);
+
+			newRecord = true;
+			recordShownTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -220,6 +239,31 @@
 			// middle and 66% of its height.
 			String infiniteResult = crazyBelts.languageManager.getString("RecordInfinite1")+'\n'+gameScreen.getLuggageSuccess()+'\n'+crazyBelts.languageManager.getString("RecordInfinite2");	
 			MiscUtils.drawMultiLineCentered(batch, fontSanchez72, infiniteResult, box.getX()+box.getWidth()*0.5f, box.getY()+box.getHeight()*0.66f,30);			
-		}
+
+			if(newRecord)
+				drawRecordBadge(batch);
+		}
+	}
+
+	/**
+	 * Draws the new-record badge centered on the box at 28% of its height, below the score lines,
+	 * tilted like a stamp. It grows from nothing to full size over RECORD_POP_TIME seconds after
+	 * the record is set and then pulses gently around that size.
+	 */
+	private void drawRecordBadge(SpriteBatch batch)
+	{
+		float elapsed = (System.currentTimeMillis() - recordShownTime)/1000f;
+		float scale;
+		if(elapsed < RECORD_POP_TIME)
+			scale = RECORD_SCALE * elapsed / RECORD_POP_TIME;
+		else
+			scale = RECORD_SCALE * (1f + 0.05f*MathUtils.sin((elapsed - RECORD_POP_TIME)*4f));
+
+		float width = record.getRegionWidth();
+		float height = record.getRegionHeight();
+		float centerX = box.getX()+box.getWidth()*0.5f;
+		float centerY = box.getY()+box.getHeight()*0.28f;
+
+		batch.draw(record, centerX - width*0.5f, centerY - height*0.5f, width*0.5f, height*0.5f, width, height, scale, scale, RECORD_ROTATION);
 	}
 }
